The save and replace tests only look at the end state, after the test has already granted the system request. They never check that the originals are untouched before that point. A screen that deleted or overwrote the user's pictures during save, or as soon as the dialog was confirmed, would still pass. The tests should prove that originals change only after the request is granted.

In the save test, the screen saves, the copies in the save folder are compared with the outputs, and the save toast is checked. Then the delete offer is confirmed, the request code 22 is checked and granted with RESULT_OK. Only after that does the test look at the originals, and it asserts that they are gone. The replace test works the same way. It confirms the replace dialog, checks request code 11, grants it, and only then compares the originals with the outputs. Between the click and the grant, nothing checks the originals.

That leaves a real hole for a screen whose whole point is asking before touching the user's pictures. Suppose saving moved the originals instead of leaving them, or deleted them right after copying. With the two picked images a.jpg (400 x 300) and b.jpg (240 x 180), the present save test would still pass. The copies match the outputs, the toast appears, and the final assertFalse even expects the originals to be gone. The same applies if confirming the dialog deleted them before the request came back. For replace, a screen that wrote the 200 x 150 and 120 x 90 outputs over the originals at confirm time would also pass, because the end bytes are identical either way.

The fix is to capture each original's bytes before the action and compare them again at the moments where the user has not yet consented. In the save test I read both originals through `items.get(i).uri.getPath()` before `btn_save`. I check them once after the save toast, which shows saving copies rather than moves. I check them again after the request with code 22 is raised, which shows confirming only asks. In the replace test I capture the first original from its file path and the second from `original`, the file behind the content Uri. After code 11 is raised I check that both are still byte-identical to what they were. The existing final assertions stay as they are, so the end states are still pinned down.

I compare full byte arrays rather than just checking that the files exist. Replace rewrites files that stay in place, so existence alone would not catch an early overwrite. I do not assert anything about the `saved` flag before the grant. The code here does not settle when the screen sets it, and the test should not guess. `confirm` already calls `idle` after pressing the button, so anything the button posted has run before the new checks read the files. A write posted to the main looper would therefore be caught. Work the screen hands to a background thread before raising the request is probably rare, since the request is already read synchronously right after `confirm`.

No helpers are needed. The existing `bytes` and `assertArrayEquals` cover everything, and the checks sit inside the two tests they protect.

@@ -132,6 +132,7 @@
         Robolectric.setupContentProvider(MediaRequests.class, "media");
         ArrayList<ImageItem> items = compressed();
         BatchResultActivity screen = result("CompressListActivity", items);
+        byte[] first = bytes(items.get(0).uri.getPath()), second = bytes(items.get(1).uri.getPath());
         click(screen, R.id.btn_save);
         waitFor(() -> screen.saved);
         // The saved copies are byte-identical to the outputs and carry a _compressed suffix before
@@ -139,11 +140,17 @@
         assertArrayEquals(bytes(items.get(0).outputPath), bytes(folder + "/a_compressed.jpg"));
         assertArrayEquals(bytes(items.get(1).outputPath), bytes(folder + "/b_compressed.jpg"));
         assertEquals(screen.getString(R.string.toast_save), ShadowToast.getTextOfLatestToast());
+        // Saving copies the outputs and leaves the originals untouched.
+        assertArrayEquals(first, bytes(items.get(0).uri.getPath()));
+        assertArrayEquals(second, bytes(items.get(1).uri.getPath()));
 
         // After saving, a dialog offers to delete the originals. Confirming it raises a request
         // with code 22, which the test grants with RESULT_OK.
         confirm(screen, R.string.tip_deleteRawPic);
         assertEquals(22, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        // Confirming only asks: the originals stay until the request is granted.
+        assertArrayEquals(first, bytes(items.get(0).uri.getPath()));
+        assertArrayEquals(second, bytes(items.get(1).uri.getPath()));
         screen.onActivityResult(22, Activity.RESULT_OK, null);
         // Deletion runs in the background and ends by hiding the progress bar.
         waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
@@ -165,11 +172,15 @@
         Files.copy(new File(items.get(1).uri.getPath()).toPath(), original.toPath());
         resetFileProvider();
         items.get(1).uri = FileProvider.getUriForFile(app, "com.cyvirex.piccompress.fileprovider", original);
+        byte[] first = bytes(items.get(0).uri.getPath()), second = bytes(original.getPath());
         BatchResultActivity screen = result("CompressListActivity", items);
         click(screen, R.id.btn_replace);
         confirm(screen, R.string.btn_replace_msg);
         // Replace uses request code 11, not the delete request's 22.
         assertEquals(11, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        // Nothing is overwritten until the request is granted.
+        assertArrayEquals(first, bytes(items.get(0).uri.getPath()));
+        assertArrayEquals(second, bytes(original.getPath()));
         screen.onActivityResult(11, Activity.RESULT_OK, null);
         waitFor(() -> screen.getString(R.string.toast_replace).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(bytes(items.get(0).outputPath), bytes(items.get(0).uri.getPath()));
